The treatment package list cannot tell when it has run out of pages. When the server answers a page with success but an empty package list, paging stays switched on. Every later downward scroll at the bottom asks for the next page number again, flashing the loading bar and hitting the server with no end. A list with no packages at all shows a blank screen and no explanation. Once the server sends an empty page, the screen should stop asking for more pages and tell the user the list has ended, or that no packages are available.

Today paging is driven by two fields: `pagingPaused`, which starts true and is set false by `GetPackage` on any "0" reply and true on any other, and `pageCode`, which the scroll listener bumps before starting another `GetPackage`. The listener only acts on downward scrolls when `pagingPaused` is false, the visible count plus the first visible position reaches the item count, and the last child's bottom edge is within the list's height.

The gap sits in `doInBackground`. When `msgcode` is "0" and `package_list` has no entries, the inner `if` skips the loop and nothing else happens. The comment there says so directly: an empty package_list adds no rows, but resCode is still "0", so paging stays on. `onPostExecute` then sets `pagingPaused` to false and calls `addAll` with an empty list and `notifyDataSetChanged`.

Take an example. Page 0 returns twenty packages, page 1 returns `{"msgcode":"0","message":"...","package_list":[]}`. After page 1 the list still ends at the same row, so the next downward scroll passes every check again. `pageCode` becomes 2, another request goes out, `pbLoading` flashes, nothing arrives, and paging is re-enabled. Each further nudge asks for pages 3, 4, 5 and so on. The user gets no sign that the list is complete, and the server receives a stream of requests for pages that do not exist.

The first-page case is worse for the user. If page 0 comes back empty, the blocking dialog shows and closes, and the screen is left with an empty list and a total of zero with no message. On a short screen the list has no rows to scroll, so the loop may not trigger, but the user still cannot tell an empty catalogue from a failure.

What I want is a clear end-of-list state. An empty successful page means the server has nothing at that page code, so paging should stop for good on this screen. The user should see a short toast, "No more packages" for a later page and "No packages available" when page 0 itself was empty. The same toast style is already used for server messages in the non-"0" branch, so that is the natural way to tell the user.

I will track the empty page inside the task rather than infer it from `pageModels.size()` in `onPostExecute`. The comment in the loop notes that a missing key makes `getString` throw, ending parsing with the rows already collected kept. If the very first row is malformed, `pageModels` is empty even though the server did send rows. Treating that as the end of the list would be wrong. So `GetPackage` gets its own `emptyPage` flag, set only in an `else` on the existing `jsonArray != null && jsonArray.length() != 0` check, that is, only when the array was really read and really had no entries. If `package_list` is missing, `getJSONArray` throws into the outer catch before the `else` is reached, so the flag stays false and behaviour there is unchanged.

The screen also needs a field that records the end has been reached. I call it `lastPageReached` and set it next to `pagingPaused = true` when an empty page arrives. Strictly, `pagingPaused` alone would already stop paging, because only `GetPackage` ever sets it false again and no further task starts. But `pagingPaused` currently means "a page is loading, or the last reply was not a success", and its comment says so. Overloading it with "there is nothing more" would make that comment false and would let any future retry path reopen paging by accident. A separate flag, checked in the scroll listener next to `pagingPaused`, says plainly why scrolling no longer loads anything. It also skips the child lookups and height arithmetic on every scroll once the end is known.

I also thought about decrementing `pageCode` after an empty page so that it names the last page with data. Nothing reads `pageCode` after paging stops except the `pageCode == 0` checks in `onPostExecute`, and I need the real value there to pick the right toast. So I leave it alone.

In `onPostExecute` the success branch splits in two. If `emptyPage` is set, it sets `lastPageReached` and `pagingPaused` to true and shows the toast chosen by `pageCode`. It does not touch the adapter, since there is nothing to add. Otherwise it keeps today's path exactly: it re-enables paging, adds `pageModels` to `trePackModels`, and notifies the adapter. The non-"0" branch with the server's message stays as it is, and so does the dialog and progress-bar handling at the top of the method.

One interaction I checked is the stale `resCode`. On an empty reply body, `resCode` keeps its previous value, so a failed later fetch after a successful one is treated as "0". Under the new lines that case still has `emptyPage` false, because the array was never read. It therefore behaves as it does today, re-enabling paging with no rows added, and is not mistaken for the end of the list. That stale-code behaviour is a separate matter and I leave it alone.

The statics `SelectedPackage` and `TotalAmount`, the buy flow, and `onResume` are untouched. The adapter's reads and writes of `TotalAmount`, `SelectedPackage` and `tvTotalAmount` keep working as before. The existing package test asserts totals such as 799 + 2199 and an id string of "4,5", none of which depend on paging. The request URL and its `pagecode` parameter are unchanged, so nothing on the server side moves.

Replaying the example under the new lines: page 0 returns twenty rows, `emptyPage` is false, rows are shown and paging is enabled. The scroll to the bottom requests page 1. The empty array sets `emptyPage`, so `onPostExecute` hides `pbLoading`, sets both flags to true and toasts "No more packages". Further downward scrolls fail the `!lastPageReached` check, and no page 2 request is made. For an empty catalogue, page 0 closes the dialog, toasts "No packages available" and leaves paging off.

A test should pin down three things. A successful empty later page stops further requests, so `pageCode` does not move past 1 however often the list is scrolled afterwards. An empty page 0 produces the "No packages available" toast and no rows. A page whose first row is missing a key does not set the end-of-list state. A regression check that a normal non-empty page still appends its rows and leaves paging enabled completes the picture. I will update the comments on `pagingPaused`, on the empty-array check and at the top of `onPostExecute` so they match the new behaviour.

@@ -68,9 +68,15 @@
     ProgressBar pbLoading;
     /**
      * Starts true so scrolling asks for no page before the first reply arrives. GetPackage sets it
-     * false on a "0" reply and true on any other.
+     * false on a "0" reply that carries rows, and true on any other reply, including a "0" reply
+     * whose package_list is empty.
      */
     boolean pagingPaused = true;
+    /**
+     * Set once the server answers a page with "0" and an empty package_list. From then on the
+     * list is complete, and scrolling asks for no further page for the life of this screen.
+     */
+    boolean lastPageReached = false;
     /**
      * Sent as the pagecode query value. Page 0 shows a blocking dialog, and later pages show only
      * the inline progress bar.
@@ -128,7 +134,8 @@
                     int visibleItemCount = mLayoutManager.getChildCount();
                     int totalItemCount = mLayoutManager.getItemCount();
                     int firstVisibleItem = mLayoutManager.findFirstVisibleItemPosition();
-                    if (!pagingPaused) {
+                    // No page is asked for while one is loading, or once the list has ended.
+                    if (!pagingPaused && !lastPageReached) {
                         // With 5 rows on screen, the first at position 15, and 20 items, 5 + 15 >=
                         // 20 holds, so the list is at its end.
                         if ((visibleItemCount + firstVisibleItem) >= totalItemCount) {
@@ -211,6 +218,9 @@
         JSONObject jsonObjectList;
         // The page is gathered here and added to the shown list on the UI thread.
         ArrayList<TrePackModel> pageModels = new ArrayList<>();
+        // True only when package_list was read and held no entries, which marks the end of the
+        // list. A row that fails to parse leaves it false, so that is not taken as the end.
+        boolean emptyPage = false;
 
         @Override
         protected void onPreExecute() {
@@ -252,8 +262,8 @@
                         resCode = jsonObjectList.getString("msgcode");
                         if (resCode.equalsIgnoreCase("0")) {
                             JSONArray jsonArray = jsonObjectList.getJSONArray("package_list");
-                            // An empty package_list adds no rows, but resCode is still "0", so
-                            // paging stays on.
+                            // An empty package_list adds no rows and marks the page as empty, so
+                            // onPostExecute stops paging.
                             if (jsonArray != null && jsonArray.length() != 0){
                                 for(int i=0;i<jsonArray.length();i++){
                                     JSONObject subObject = jsonArray.getJSONObject(i);
@@ -270,6 +280,9 @@
 
                                     pageModels.add(packModel);
                                 }
+                            } else {
+                                // The server has no rows for this pagecode, so the list has ended.
+                                emptyPage = true;
                             }
                         }
                     }
@@ -291,14 +304,25 @@
             }
             progressDialog.dismiss();
 
-            // On "0", re-enables paging and shows the rows. On any other code, paging stops and
-            // the server's message is shown.
+            // On "0" with rows, re-enables paging and shows the rows. On "0" with an empty
+            // package_list, the list has ended: paging stops for good and the user is told. On any
+            // other code, paging stops and the server's message is shown.
             if (resCode.equalsIgnoreCase("0")) {
-                pagingPaused = false;
-                // The rows are added to trePackModels, the list handed to the adapter, and the
-                // adapter is told to redraw all rows.
-                trePackModels.addAll(pageModels);
-                adapter.notifyDataSetChanged();
+                if (emptyPage) {
+                    lastPageReached = true;
+                    pagingPaused = true;
+                    if (pageCode == 0) {
+                        Toast.makeText(context, "No packages available", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(context, "No more packages", Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    pagingPaused = false;
+                    // The rows are added to trePackModels, the list handed to the adapter, and the
+                    // adapter is told to redraw all rows.
+                    trePackModels.addAll(pageModels);
+                    adapter.notifyDataSetChanged();
+                }
             }else{
                 pagingPaused = true;
                 Toast.makeText(context, resMessage, Toast.LENGTH_SHORT).show();
